The QR payment polling on the receipt page never reliably ends. If the cashier closes the code with the delete icon, status queries keep running until the page is destroyed. A type 2 code that is closed, revoked or failed, or never scanned at all, is polled every 5 s forever. On the type 1 path, an unexpected state should show its message and stop, but today the message is never shown and polling continues. Results are also acted on from the timer thread.

Polling should end on every final state, on close, and after a bounded time, and all outcomes should be handled on the UI thread.

Today `tanchukuang` shows the QR dialog and calls `qidongTask`. That method replaces the `timer` field with a new `Timer` that runs a `TimerTask` after 10 s and then every 5 s. Each tick posts synchronously to the QueryOrder endpoint for the type and inspects the reply. All of this runs on the timer's background thread. That is fine for the network call, but the same thread also reads `etMoney` and `etRemark`, calls `Toast.makeText`, dismisses the dialog and calls `tiaozhuan(timer, data)`. That last call builds a bundle and calls `openPageForResult`, which probably commits a fragment transaction and so belongs on the UI thread.

The clearest failure is the type 1 fallback branch. Any state other than 1 or 2 calls `Toast.makeText` directly on the timer thread. On a thread without a Looper this throws, and the generic `catch (Exception e)` swallows it before `dialog1.dismiss()` and `timer.cancel()` are reached. The nearby comment says every type 1 state ends polling, but in this branch it does not. For example, a reply with result 3 and a Msg text leaves the dialog open, shows nothing, and repeats the query every 5 s.

The type 2 path only acts when both `result_code` and `trade_state` are SUCCESS. A code whose trade state becomes CLOSED, REVOKED or PAYERROR, or one that stays NOTPAY because nobody scans it, keeps the dialog up and the poller running indefinitely. The dialog is not cancellable by back or an outside tap, so the delete icon is the only way out. That icon only dismisses the dialog, as its comment admits, and the timer keeps querying an abandoned trade number until `onDestroy`.

I want one place where polling ends. It should cancel the poller's timer right away on whatever thread it is called from. Then it should hop to the UI thread to dismiss the dialog and either open the result page or show a message. I will call this new private helper `finishPolling`. It takes the poller's own `Timer`, the dialog, an optional `SkData` and an optional message. Each branch in the task then becomes a single call, and nothing UI-related happens on the timer thread.

There is also a stale-outcome race. A tick may already be inside the synchronous post when the cashier closes the code, requests another one, or leaves the page. To handle it, the helper checks on the UI thread that the `timer` field still holds the poller's own timer and that the fragment `isAdded()`. The delete icon and `onDestroy` both set `timer` to null, and a new `qidongTask` replaces it. In all three cases the late result is dropped. The trade-off is that a payment completing in the same instant the cashier closes the code will not open the result page. That follows from the explicit close and is far better than navigating from a dead dialog.

To let the poller compare against its own timer, `qidongTask` keeps the new timer in a final local `pollTimer` and assigns it to the field. It no longer calls `timer.schedule` through the mutable field. The anonymous task used to pass the field `timer` into `tiaozhuan`. It now passes `pollTimer`, so it never cancels a timer it does not own.

The data for the result page is currently built inside `run()` from `etMoney` and `etRemark`. I move that into `qidongTask`, before scheduling, so it is read on the UI thread. The channel is set to "1" or "2" from `type`, which keeps the existing SkData.type codes. The cancelled-message string from `R.string.gzfyqx` is also resolved there. Calling `getString` later from the timer thread could throw if the fragment is detached. The dialog is non-cancellable while the code is up, so in practice the amount and remark do not change between showing the code and payment, and taking them at that moment is what the result page should show anyway.

For the time bound I prefer a query count over a wall-clock deadline. The task already runs on a fixed schedule, so counting ticks is exact and needs no clock. `MAX_POLL_COUNT` is 35. With the 10 s delay and 5 s period, the 35th query goes out at 10 + 34 × 5 = 180 s. The count is a field of the anonymous `TimerTask`. It is touched only on the timer thread and increments at the start of every tick, so failed queries and malformed replies count too.

The limit check runs after the try/catch and is reached only when no branch returned. Type 1 always returns once a reply parses, because every parsed state ends polling. Type 2 returns on SUCCESS, CLOSED, REVOKED and PAYERROR. Other trade states such as NOTPAY fall through and keep polling until the limit. A thrown exception also falls through, so a flaky network cannot extend polling past the bound.

In the type 2 branch, the null checks on `status` and `result` were effectively dead because the values go through `StrUtil.nullToStr`, and they returned early, which would have skipped the limit check. I replace them with constant-first `equals`, which is null-safe and lets non-final states reach the limit check. CLOSED and REVOKED reuse the cancelled message that type 1 uses for state 2. PAYERROR gets a short failure text. Expiry gets its own text that asks for a new receipt attempt.

Beyond the task itself, other parts of the file change with it. The delete icon now cancels and clears `timer` and clears the new `qrDialog` field. `tanchukuang` records the shown dialog in `qrDialog`, and `onDestroy` dismisses it, so a code is not left on screen when the page goes away. The helper clears `qrDialog` when it closes that same dialog. Several comments need updating because they become false: the class header, the `timer` field note, the delete icon comment, the type 1 and type 2 branch comments, and the catch comment. The header now says that polling runs until the payment succeeds, fails, is closed, or the code expires.

Examples under the new code. A type 1 reply with result 3 and Msg "x" leads to `finishPolling` with "x". That cancels the timer, and on the UI thread it dismisses the dialog and shows "x". If Msg is empty, nothing is shown, where the old code would have tried an empty toast. A type 2 reply with result_code SUCCESS and trade_state NOTPAY on every tick keeps polling until the 35th query at 180 s. Then the dialog closes and the expiry message appears, where previously it went on indefinitely. A type 2 SUCCESS/SUCCESS reply opens `CgPayResult` through `tiaozhuan(pollTimer, data)` with mode 2 and type "2", as before, but now from the UI thread.

Things a test should pin down. Each type 1 state and each type 2 final state should close the dialog and stop the timer. A non-final type 2 state should stop after exactly `MAX_POLL_COUNT` queries. Closing via the delete icon should stop further queries and suppress a late success. Requesting a second code should not let the first poller's outcome act. Destroying the fragment should dismiss a showing QR dialog.

@@ -3,7 +3,8 @@
  * list arrive in the fragment arguments. The txtTop argument picks the mode. Mode 1 shows only the
  * confirm button, and confirming posts a negated amount to the cash URL. In the other mode the
  * cash row posts a positive amount, and the two QR rows request a code image that tanchukuang
- * shows while qidongTask polls on a Timer. Every submission passes panduan and is serialized by
+ * shows while qidongTask polls on a Timer until the payment succeeds, fails, is closed or the
+ * code expires. Every submission passes panduan and is serialized by
  * getUrl through Gson into DMSAsynTask. Success builds an SkData for tiaozhuan, which opens
  * CgPayResult; its finish code also closes this page.
  */
@@ -72,9 +73,19 @@
     private ImageView ivYuyin;
     /**
      * At most one polling timer is kept: qidongTask cancels the previous one before scheduling,
-     * and tiaozhuan(Timer, SkData) and onDestroy cancel it.
+     * and finishPolling, the QR dialog's delete icon and onDestroy cancel it. A poller whose own
+     * timer is no longer held here drops its outcome.
      */
     private Timer timer;
+    /**
+     * The QR dialog shown by tanchukuang, kept so that onDestroy can close it with the page.
+     */
+    private AlertDialog qrDialog;
+    /**
+     * Number of status queries made for one QR code before it is treated as expired. With the
+     * 10 s delay and 5 s period in qidongTask the last query goes out at 180 s.
+     */
+    private static final int MAX_POLL_COUNT = 35;
     /**
      * QR image address from the Data field of a successful type 1 or type 2 response, loaded by
      * tanchukuang.
@@ -519,9 +530,14 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only closes the dialog; the timer started by qidongTask keeps its own
-                // schedule.
+                // Closing the code also stops its poller; a query already in flight finds the
+                // timer field changed and drops its outcome.
                 dialog1.dismiss();
+                qrDialog = null;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
             }
         });
         TextView tvName = dialogview.findViewById(R.id.name);
@@ -533,6 +549,7 @@
             ivIcon.setImageResource(R.drawable.zf_weixin);
             tvName.setText(getString(R.string.wx));
         }
+        qrDialog = dialog1;
         dialog1.show();
         // Polling starts after the dialog is shown, and qidongTask receives the dialog so it can
         // close it.
@@ -552,12 +569,31 @@
             // requested before the old one finished.
             timer.cancel();
         }
-        timer = new Timer();
-        // TimerTask.run executes on the timer's background thread, not the UI thread. With the 10
-        // s delay and 5 s period below, queries go out at 10, 15, 20 s and so on.
-        timer.schedule(new TimerTask() {
+        // Everything the poller needs from the views and resources is read now, on the UI thread,
+        // because TimerTask.run executes on the timer's background thread. The result page data
+        // therefore reflects the amount and remark at the moment the code was shown.
+        final SkData data = new SkData();
+        data.vendorName = vendorName;
+        data.vendorCode = vendorCode;
+        data.date = DateUtil.getDateStr("yyyy-MM-dd");
+        data.price = etMoney.getText().toString();
+        data.user = TrSetData.USER_NAME_CH;
+        data.beizhu = StrUtil.nullToStr(etRemark.getText().toString());
+        // SkData.type records the channel: "0" cash, "1" for type 1 and "2" for type 2.
+        data.type = type == 1 ? "1" : "2";
+        final String cancelledMsg = getString(R.string.gzfyqx);
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        // With the 10 s delay and 5 s period below, queries go out at 10, 15, 20 s and so on.
+        pollTimer.schedule(new TimerTask() {
+            /**
+             * Queries made so far for this code, counted on the timer thread.
+             */
+            private int pollCount = 0;
+
             @Override
             public void run() {
+                pollCount++;
                 LinkedHashMap<String, Object> headersmap = new LinkedHashMap<String, Object>();
                 // Each query carries the login cookie headers, because this path uses
                 // ConnectManager directly instead of DMSAsynTask.addLoginComm.
@@ -591,75 +627,49 @@
                                 // if either key is missing, which skips this tick.
                                 String status = StrUtil.nullToStr(jsonObject.getString("result"));
                                 String Msg = StrUtil.nullToStr(jsonObject.getString("Msg"));
-                                SkData data = new SkData();
-                                data.vendorName = vendorName;
-                                data.vendorCode = vendorCode;
-                                data.date = DateUtil.getDateStr("yyyy-MM-dd");
-                                data.price = etMoney.getText().toString();
-                                data.user = TrSetData.USER_NAME_CH;
-                                data.beizhu = StrUtil.nullToStr(etRemark.getText().toString());
-                                data.type = "1";
                                 // The type 1 state ends polling on any parsed reply. 1 opens the
                                 // result page, 2 shows the cancelled message, and every other
                                 // value shows Msg; in all three cases the dialog closes and the
-                                // timer is cancelled.
+                                // timer is cancelled, with the UI work done on the UI thread.
                                 int result = StrUtil.StringToInt(status);
                                 if (result == 1) {//成功
-                                    dialog1.dismiss();//隐藏二维码
-                                    // This overload cancels the timer and always opens the result
-                                    // page in receive mode.
-                                    tiaozhuan(timer, data);
+                                    finishPolling(pollTimer, dialog1, data, null);
                                 } else if (result == 2) {//关闭
-                                    // Toast needs a Looper thread, so this message is posted to
-                                    // the UI thread.
-                                    manageActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(manageActivity, getString(R.string.gzfyqx), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    dialog1.dismiss();
-                                    timer.cancel();
+                                    finishPolling(pollTimer, dialog1, null, cancelledMsg);
                                 } else {
-                                    Toast.makeText(manageActivity, StrUtil.nullToStr(Msg), Toast.LENGTH_SHORT).show();
-                                    dialog1.dismiss();
-                                    timer.cancel();
+                                    finishPolling(pollTimer, dialog1, null, StrUtil.nullToStr(Msg));
                                 }
+                                return;
                             } else if (type == 2) {//微信
                                 // The type 2 reply is checked at two levels: result_code must be
-                                // SUCCESS, and then trade_state must be SUCCESS. Any other pair
-                                // leaves the timer running, so polling continues every 5 s.
+                                // SUCCESS before trade_state is read. SUCCESS opens the result
+                                // page, CLOSED or REVOKED shows the cancelled message and PAYERROR
+                                // shows a failure message; any other state keeps polling.
                                 String status = StrUtil.nullToStr(jsonObject.opt("result_code"));
-                                if (status == null) {
-                                    return;
-                                }
-                                if (status.equals("SUCCESS")) {
+                                if ("SUCCESS".equals(status)) {
                                     String result = StrUtil.nullToStr(jsonObject.opt("trade_state"));
-                                    if (result == null) {
+                                    if ("SUCCESS".equals(result)) {
+                                        finishPolling(pollTimer, dialog1, data, null);
                                         return;
-                                    }
-                                    if (result.equals("SUCCESS")) {
-                                        SkData data = new SkData();
-                                        data.vendorName = vendorName;
-                                        data.vendorCode = vendorCode;
-                                        data.date = DateUtil.getDateStr("yyyy-MM-dd");
-                                        data.price = etMoney.getText().toString();
-                                        data.user = TrSetData.USER_NAME_CH;
-                                        data.beizhu = StrUtil.nullToStr(etRemark.getText().toString());
-                                        // SkData.type records the channel: "0" cash, "1" for type
-                                        // 1 and "2" for type 2.
-                                        data.type = "2";
-                                        dialog1.dismiss();//隐藏二维码
-                                        tiaozhuan(timer, data);
+                                    } else if ("CLOSED".equals(result) || "REVOKED".equals(result)) {
+                                        finishPolling(pollTimer, dialog1, null, cancelledMsg);
+                                        return;
+                                    } else if ("PAYERROR".equals(result)) {
+                                        finishPolling(pollTimer, dialog1, null, "支付失败，请重新收款");
+                                        return;
                                     }
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; the timer keeps polling unless one of the branches
-                    // above cancelled it.
+                    // Failures are only logged; the timer keeps polling until a branch above ends
+                    // it or the query limit below is reached.
                     e.printStackTrace();
+                }
+                // A code with no final state after MAX_POLL_COUNT queries is treated as expired.
+                if (pollCount >= MAX_POLL_COUNT) {
+                    finishPolling(pollTimer, dialog1, null, "二维码已超时，请重新收款");
                 }
             }
         }, 10 * 1000, 5 * 1000);
@@ -812,6 +822,40 @@
     }
 
     /**
+     * 结束轮询
+     * Stops the poller behind pollTimer at once and then, on the UI thread, closes its dialog and
+     * either opens the result page with data or shows message. The UI part is skipped when the
+     * timer field no longer holds pollTimer, because the code was closed or replaced or the page
+     * is gone.
+     */
+    private void finishPolling(final Timer pollTimer, final AlertDialog dialog1, final SkData data, final String message) {
+        pollTimer.cancel();
+        if (manageActivity == null) {
+            return;
+        }
+        manageActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != pollTimer || !isAdded()) {
+                    return;
+                }
+                timer = null;
+                dialog1.dismiss();//隐藏二维码
+                if (qrDialog == dialog1) {
+                    qrDialog = null;
+                }
+                if (data != null) {
+                    // This overload cancels the timer again, which is harmless, and always opens
+                    // the result page in receive mode.
+                    tiaozhuan(pollTimer, data);
+                } else if (message != null && message.length() > 0) {
+                    Toast.makeText(manageActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Request body for both getUrl overloads. Gson serializes the public fields under exactly
      * these names, including the CustmoerID spelling, and omits null fields.
      */
@@ -843,6 +887,12 @@
             timer.cancel();
             timer = null;
         }
+        // Any QR dialog still showing closes with the page; a tick already in flight finds the
+        // timer field cleared and drops its outcome.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
 
     }
 }
